Dates turned into API strings always come out in the device's own time zone, and there is no way to ask for another one. The same instant therefore gives a different string on each device. That makes it awkward to send or store a stable value, for example in UTC, and to write tests that do not depend on where they run. Parsing with a custom format that has no offset field has the same problem. I want callers to be able to pick the time zone when formatting and parsing. Existing calls must behave exactly as they do now.

Today the three-argument convertDateToString builds a fresh SimpleDateFormat from the given pattern and locale and formats straight away. It never touches the formatter's time zone, so the result is always rendered in TimeZone.getDefault(). The comment beside that code says so outright. The parsing counterpart works the same way: convertStringToDate creates a formatter with only a pattern and a locale and calls parse on it.

With the default pattern "yyyy-MM-dd'T'HH:mm:ssZ" the output is still correct, because the numeric offset travels with the string. It is not stable, though. Take the instant written as "2017-06-01T12:30:00+0300", which is 09:30 UTC. On a device set to a +0300 zone, formatting that Date gives "2017-06-01T12:30:00+0300". On a device set to UTC, the same Date gives "2017-06-01T09:30:00+0000". Anything that compares strings, caches them, or checks them in a test sees two different values for one moment. A caller who wants a fixed zone has no way to ask for it short of rebuilding the formatter by hand, which defeats the point of this helper.

Parsing has a related gap. When a caller passes a custom pattern with no zone field, such as a plain date-time, SimpleDateFormat reads the wall-clock fields in the formatter's zone. That is again the device default. With the default API pattern the parsed offset decides the instant, so the zone only matters for custom patterns. It should still be selectable there for the same reason.

The plan is to add a time zone to the full-parameter variants. There will be a four-argument convertDateToString and a four-argument convertStringToDate, each taking a TimeZone and setting it on the formatter before use. The existing three-argument methods become thin delegations that pass TimeZone.getDefault(), so they behave exactly as before. For the common case I also add convertDateToString(Date, TimeZone), which uses DATE_FORMAT and DATE_LOCALE. That lets callers write the API format in UTC without repeating the pattern. I do not add a matching two-argument parse overload, because the API format carries its own offset and the zone would have no effect there. Offering it would suggest a knob that does nothing.

I considered changing DATE_FORMAT or pinning everything to UTC globally. That would change the strings the app sends today. Callers use DATE_FORMAT to configure the network layer's date format, and dates are saved and read back through these helpers, so a silent switch could affect what the server receives and what stored values look like. Keeping the default path intact and making the zone an explicit choice avoids all of that. Another option was a setter that changes a static zone for the whole class. That would be shared mutable state, and it would also undo the per-call formatter that the existing comment keeps for thread safety.

For edge cases: a null date in the new formatting method still returns null before any formatter is built, same as now. A null time zone needs a defined meaning, because passing null to setTimeZone would fail inside the formatter. I fall back to the device default, which matches what the old methods did and makes null a harmless "no preference". The comment about per-call creation stays with the code that actually builds the formatter, now in the four-argument convertDateToString. The old "device's default time zone" remark moves to the delegating method, where it is still true. The comment about ParseException on a non-matching prefix stays true for the new parse method, since it still calls parse the same way. I also add a sentence to the class description saying that the device zone applies unless another one is given.

Callers see no change. The one-argument convertDateToString and convertStringToDate still go through the three-argument methods and from there to the default zone. The test that formats null still gets null. The round-trip test still gets back an equal Date, because the Z field pins the instant regardless of zone. The two new overloads differ in arity from the existing ones, so the null literal passed to convertDateToString resolves as before. No import beyond java.util.TimeZone is needed.

Tests should pin down several things. Formatting the parsed "2017-06-01T12:30:00+0300" with TimeZone.getTimeZone("UTC") must yield "2017-06-01T09:30:00+0000" on any device. Formatting with "GMT+03:00" must yield "2017-06-01T12:30:00+0300". A null zone must give the same string as the one-argument method. A null date must still give null with a zone supplied. For parsing, "2017-06-01 12:30" with pattern "yyyy-MM-dd HH:mm" in UTC should produce the same Date as "2017-06-01T12:30:00+0000" parsed with the default format.

One more point to keep straight: setting the zone only affects how fields are rendered or read, never the Date itself. So passing different zones to the formatting method can only change the digits and the offset suffix. The instant that a later parse recovers from the result stays the same.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Класс, позволяющий работать с Date из формата API.
+ * Если часовой пояс не указан, используется часовой пояс устройства.
  */
 public class ApiDateUtil {
     /**
@@ -30,12 +32,32 @@
      * @return Дата в строковом виде.
      */
     public static String convertDateToString(Date date, String format, Locale locale) {
+        // Formatting uses the device's default time zone.
+        return convertDateToString(date, format, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Конвертация даты в строку формата API в указанном часовом поясе.
+     *
+     * @param date
+     *      Дата для конвертации.
+     * @param format
+     *      Формат даты.
+     * @param locale
+     *      Раскладка даты.
+     * @param timeZone
+     *      Часовой пояс; если null, используется часовой пояс устройства.
+     * @return Дата в строковом виде.
+     */
+    public static String convertDateToString(Date date, String format, Locale locale,
+                                             TimeZone timeZone) {
         // A null date yields null instead of throwing.
         if (date == null) return null;
 
         // A new formatter is created per call because SimpleDateFormat is not safe to share
-        // between threads. Formatting uses the device's default time zone.
+        // between threads. A null time zone falls back to the device's default one.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return dateFormat.format(date);
     }
 
@@ -48,6 +70,19 @@
      */
     public static String convertDateToString(Date date) {
         return convertDateToString(date, DATE_FORMAT, DATE_LOCALE);
+    }
+
+    /**
+     * Конвертация даты в строку формата API в указанном часовом поясе.
+     *
+     * @param date
+     *      Дата для конвертации.
+     * @param timeZone
+     *      Часовой пояс; если null, используется часовой пояс устройства.
+     * @return Дата в строковом виде.
+     */
+    public static String convertDateToString(Date date, TimeZone timeZone) {
+        return convertDateToString(date, DATE_FORMAT, DATE_LOCALE, timeZone);
     }
 
     /**
@@ -65,8 +100,29 @@
      */
     public static Date convertStringToDate(String dateString, String format, Locale locale)
             throws ParseException {
+        return convertStringToDate(dateString, format, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Конвертация строки в дату с учётом указанного часового пояса.
+     *
+     * @param dateString
+     *      Строковая дата.
+     * @param format
+     *      Формат даты.
+     * @param locale
+     *      Раскладка даты.
+     * @param timeZone
+     *      Часовой пояс для форматов без смещения; если null, используется часовой пояс устройства.
+     * @return Дата.
+     * @throws ParseException
+     *      Выбрасывается, если произошли проблемы при парсинге строки в дату.
+     */
+    public static Date convertStringToDate(String dateString, String format, Locale locale,
+                                           TimeZone timeZone) throws ParseException {
         // Throws ParseException when the start of the string does not match the format.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return dateFormat.parse(dateString);
     }
 
